The service blocks conflict response carries only the header, page, footer, error and parsed response map. It has nowhere to record which services are actually in conflict, so a screen built from it can show only whatever general text the page supplies. Let the response optionally carry the names of the conflicting services, in order, and let readers get them back as a read-only list that is empty when none were supplied. The names must survive parceling along with everything else. Code that builds the response without names must keep working unchanged.

ServiceBlocksConflictModel is a thin subclass today. Its public constructor takes a header, page, footer, error and response map and hands all five to super, and the header comment says outright that the class adds no fields. Parceling follows suit: writeToParcel calls the parent and stops, and the Parcel constructor is just super(in). For a screen whose whole purpose is to tell the user about a conflict, the one fact particular to that screen, which services clash, has no place in the model.

The parsed response map could in principle hold this under some agreed key, but its values are BaseResponse objects, so a plain list of names would need a wrapper type and every reader would need to know the key. A dedicated field is easier to find and to type. I also don't want it in SetupBaseResponseModel, because the header comment describes that class as the home of the general setup pieces, and other setup screens probably have no use for service names.

The converter's parseServiceBlocksConflict already constructs this model, so the five-argument constructor has to stay. I keep it and have it delegate to a six-argument one with an empty list. That way the converter compiles as it stands and gets a model with the same parent data, plus an empty list it never asked for. Filling in the names is a later step for the converter, once it is settled which part of the response supplies them; this model only has to be ready to carry them.

The list is copied on the way in and wrapped as unmodifiable on the way out. The model is passed into a fragment, and a parser that reuses or clears its working list afterwards should not alter what the screen displays. A null argument becomes an empty list, so a screen can loop over getConflictingServices without first asking whether the response mentioned any names. I don't sort or remove duplicates: the order given is the order kept, since how to present the names is not a decision for this model.

Parceling needs the most care. The existing comment in writeToParcel already states the rule: new fields go after super on write and after super(in) on read, in the same order. I follow it with writeStringList and createStringArrayList, a matching pair on Parcel. The field is never null when written, so the read side gets a real list back, empty or not. The comment's opening claim that only the parent's fields are written stops being true, so it has to be reworded, and the same goes for the class header comment.

This does rely on the parent reading exactly what it writes. While this class had nothing of its own to read, a mismatch in the parent could have gone unnoticed here; with a list behind the parent's data, it would show up as wrong names. The parent is probably symmetric, but that still has to be checked. The change in parcel layout itself should not matter, because both sides live in this class and parcels are not meant as long-term storage.

Take a conflict between "International Calls" and "Premium Messages". At present there is no argument to pass them in, so after a trip through CREATOR the model holds the parent's data and nothing about either service. With the new constructor, getConflictingServices returns those two strings in that order, both before and after parceling. Built with the five existing arguments, the model returns an empty list in both situations.

A test should pin down the round trip with two names, checking order as well as content, and the round trip of a model built the old way, which should give an empty list rather than null. It should also pass null for the names, change the source list after construction to show the model is unaffected, and confirm that adding to the returned list throws UnsupportedOperationException. A round trip with a populated header and page as well as names would catch any misalignment with the parent's fields.

@@ -1,8 +1,8 @@
 /*
- * Response model for a conflict screen that adds no fields of its own; the header, page, footer,
- * error and parsed response map all live in SetupBaseResponseModel. Parceling delegates entirely
- * to the parent. buildResponseHandlingEven creates the conflict fragment from this model and wraps
- * it in a replace-fragment event.
+ * Response model for a conflict screen. The header, page, footer, error and parsed response map
+ * all live in SetupBaseResponseModel; this class adds only the names of the services in conflict,
+ * which are parceled after the parent's fields. buildResponseHandlingEven creates the conflict
+ * fragment from this model and wraps it in a replace-fragment event.
  */
 package com.cybemex.mobilefirst.setup.models.account.device.serviceblocks;
 
@@ -17,17 +17,46 @@
 import com.cybemex.mobilefirst.setup.models.SetupHeaderModel;
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ServiceBlocksConflictFragment;
 
 public class ServiceBlocksConflictModel extends SetupBaseResponseModel {
 
+    private final List<String> conflictingServices;
+
     public ServiceBlocksConflictModel(SetupHeaderModel setupHeader,
                                    SetupPageModel setupPage,
                                    SetupFooterModel setupFooter,
                                    BusinessError error, Map<String, BaseResponse> parsedBaseResponseMap) {
+        this(setupHeader, setupPage, setupFooter, error, parsedBaseResponseMap,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * @param conflictingServices names of the services in conflict, in the order they should be
+     *                            listed; null is treated as no names
+     */
+    public ServiceBlocksConflictModel(SetupHeaderModel setupHeader,
+                                   SetupPageModel setupPage,
+                                   SetupFooterModel setupFooter,
+                                   BusinessError error, Map<String, BaseResponse> parsedBaseResponseMap,
+                                   List<String> conflictingServices) {
         super(setupHeader, setupPage, setupFooter, error, parsedBaseResponseMap);
+        this.conflictingServices = new ArrayList<String>();
+        if (conflictingServices != null) {
+            this.conflictingServices.addAll(conflictingServices);
+        }
+    }
+
+    /**
+     * Returns a read-only list of the services in conflict, empty when none were supplied.
+     */
+    public List<String> getConflictingServices() {
+        return Collections.unmodifiableList(conflictingServices);
     }
 
 
@@ -45,13 +74,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the parent's fields. Any field added here must be written after super and
+        // The parent's fields come first. Any field of this class must be written after super and
         // read after super(in) in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeStringList(conflictingServices);
     }
 
     protected ServiceBlocksConflictModel(Parcel in) {
         super(in);
+        conflictingServices = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<ServiceBlocksConflictModel> CREATOR = new Parcelable.Creator<ServiceBlocksConflictModel>() {
